The end of the SSP bundle unarchive code builds the same command result in both the success and failure branches, then has two separate exits returning it. Simplify it so the outcome is tracked once, with return values, error logging and unarchive timing unchanged.

The outcome of the unarchive step is currently held twice. The int result starts at FAILURE and is set from the boolean that unarchiveBundleTree returns, while cmdResult starts at null and is filled by an identical constructor call in the try block and again in the catch block. After that, the code unpacks exitValue from the object it has just built, returns early if that is not SUCCESS, and otherwise records the end time and returns the same object. Anyone reading it has to check that both branches really do build the same thing and that cmdResult can never still be null.

The int already carries everything needed, because an exception thrown by unarchiveBundleTree leaves it at its initial FAILURE. So I drop cmdResult, let the catch block only log, record the end time when result equals SUCCESS, and build the CommandResult once in the return. Returning a bare int or boolean would be shorter still, but the caller probably tests exitValue, so I keep the wrapper and the return type. The comment about wrapping the value moves next to the return, where the wrapping now happens.

Take a bundle that unarchives cleanly: unarchiveBundleTree gives true, and result becomes SUCCESS. Today the exitValue check falls through, the end time is set and cmdResult is returned; afterwards the end time is set inside the condition and a CommandResult built from SUCCESS is returned. If it gives false or throws, result is FAILURE. Today the early return skips the end time; afterwards the condition skips it, and a CommandResult built from FAILURE goes back. The exception is still logged with the same text.

The one assumption is that the CommandResult constructor stores its int argument unchanged as exitValue, since the condition now reads result directly; that is probably so but worth checking. Tests should pin down three cases, true, false and a thrown exception, checking the returned exitValue in each and that the SSP_DEPLOY_UNARCHIVE_TIME end is recorded only in the first.

@@ -325,7 +325,6 @@
 		TimeUtils.getInstance().setStartLogTime(EnumeratedLogTime.SSP_DEPLOY_UNARCHIVE_TIME);
 		
 		int result = FAILURE;
-		LinuxSystemCommand.CommandResult cmdResult = null;
 		// Default location is the Lina-visible directory; the rsync property below can redirect it
 		// to /tmp/.
 		String archivePath = StringUtils.linaVisiblePath("") + archiveFileName;
@@ -389,21 +388,18 @@
 	    	// Recorded before unarchiving, so the global holds the path even when unarchiving
 	    	// fails.
 	    	ClusteringDeploymentGlobalVars.getClusteringDeploymentGlobalVars().setPolicyBundlePathInSlave(archivePath);
-			// The boolean from unarchiveBundleTree is mapped to SUCCESS or FAILURE and wrapped in
-			// a CommandResult so callers can test exitValue.
+			// The boolean from unarchiveBundleTree is mapped to SUCCESS or FAILURE.
 			result = FileOperations.unarchiveBundleTree(archivePath, Constants.DEPLOY_PREFIX) ? SUCCESS : FAILURE;
-	    	cmdResult = new LinuxSystemCommand().new CommandResult(result);
 	    } catch (Exception e){
 	        logger.error("Exception while unarchiving Ssp config bundle ", e);
 	        // If unarchiveBundleTree throws, result still holds its initial FAILURE.
-	        cmdResult = new LinuxSystemCommand().new CommandResult(result);
 	    }
 	    
-	    if(cmdResult.exitValue != SUCCESS){
-	    	return cmdResult;
+	    if(result == SUCCESS){
+	    	TimeUtils.getInstance().setEndLogTime(EnumeratedLogTime.SSP_DEPLOY_UNARCHIVE_TIME);
 	    }
-    	TimeUtils.getInstance().setEndLogTime(EnumeratedLogTime.SSP_DEPLOY_UNARCHIVE_TIME);
-		return cmdResult;
+	    // Wrapped in a CommandResult so callers can test exitValue.
+	    return new LinuxSystemCommand().new CommandResult(result);
 	}
 	
 	public void handleFtdDeployAfterSspSuccess(StartDeployment deplMsg){
